A relay in the socket proxy gives no figures about the traffic it carries. The caller can ask whether a direction was started, is running or is paused. It cannot ask how many bytes came in, how many the wiretaps held back, or how many reached the other side. That makes a stalled or filtering direction hard to tell apart from an idle one, whether in tests or in the control code. Each relay should keep running totals for bytes read from its input, bytes suppressed by wiretaps, bytes written to its output and bytes still queued. Any thread should be able to read these at any time.

Today Input2Output moves data from `in` to `out` with two worker threads. The Reader pulls single bytes with `in.read()`, hands each byte to every wiretap, and puts it on `queue` only if all of them returned true. The Writer polls the queue and calls `out.write(i)`. The only state visible from outside is the three AtomicBoolean flags behind `isRunning()`, `isPaused()` and `wasStarted()`. The control code polls those flags and stops, pauses and resumes each direction. After that it has no way to learn whether anything actually flowed, or whether a wiretap swallowed what came in. The class already logs every byte at finest level, but a log is no API. Nobody can assert on it in a test.

The information exists only inside the Reader and Writer loops, at three points. A byte is read and is not end of stream. A byte is rejected by the combined wiretap verdict. A byte has been written to `out`. I add three AtomicLong fields next to the existing atomic flags: `bytesRead`, `bytesDropped` and `bytesWritten`. Each gets incremented at exactly one of those points. Public getters sit next to the other accessors. I also add a getter for the current queue size, so a caller can see bytes that are read but not yet written without reaching into the queue itself. AtomicLong matches how the class already shares state between its threads. It needs one new import beside AtomicBoolean.

I considered volatile longs, since each counter has a single writing thread. But the file uses atomics throughout for cross-thread flags, and AtomicLong keeps that one idiom. I also considered counting inside the wiretap loop. That would count per wiretap rather than per byte. The wanted figure is bytes that did not get forwarded, so the drop counter goes in an else branch of the existing `isPassData` check, after all wiretaps have voted. A byte rejected by two wiretaps is dropped once and counted once.

For placement, `bytesRead` is incremented right inside `if (i != -1)`, so the end-of-stream marker is never counted. It comes before the wiretaps run, so it reflects what arrived on the wire regardless of filtering. `bytesWritten` is incremented after `out.write(i)` returns, inside the `synchronized (out)` block. A write that throws SocketException or another exception is therefore not counted, and the byte polled for it is lost as it already is today. This means the relation read = dropped + written + queued holds once a run has ended normally, but not after a failed write. At any instant while running it can also be briefly off by up to two, because the read counter moves before the wiretaps run and before `queue.put`, and the written counter moves only after `out.write(i)` returns for a byte already polled from the queue. The getter docs should state that these are running totals and not a snapshot taken under a lock.

The counters are never reset. `run()` is synchronized and sets `isRunning` again on each call, so a second run on the same instance keeps adding to the same totals. That suits a per-connection relay and needs no extra API. Pausing leaves the counters untouched, because the Reader and Writer only yield while `isPaused()` is true.

Take an example. The input delivers five bytes and then end of stream, and one wiretap returns false for the second byte only. Today the caller sees `wasStarted()` true and `isRunning()` false once the run is over, and nothing else. With the change, after `run()` returns, `getBytesRead()` is 5, `getBytesDropped()` is 1, `getBytesWritten()` is 4 and `getQueuedBytes()` is 0. The Writer drains the queue before `run()` returns. A second case has no wiretaps and the relay is paused from the start. The counters stay at 0 until `setPaused(false)`, and after that they advance as bytes flow.

Nothing that callers use today changes. The constructor, `stop()`, the flag getters and `setPaused` keep their signatures and behaviour, and the data path is not altered. The change only adds increments and read-only methods. The existing comments stay true. The queue comment about MAX_CAPACITY still holds, because the queue getter only reads the size.

A test should feed a ByteArrayInputStream through a relay with a wiretap that rejects a known byte, and collect output in a ByteArrayOutputStream. After `run()` returns it should assert the four values above and check that the written count equals the output length. A second test should confirm that the totals keep growing across two runs on the same instance.

@@ -8,6 +8,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.jboss.socketproxy.logger.Logger;
@@ -35,6 +36,14 @@
 
 	// true if this instance was started, once correctly started will stay on 'true' forever
 	private AtomicBoolean wasStarted = new AtomicBoolean(false);
+
+	// running totals, never reset; they keep growing across repeated runs of this instance
+	// bytes read from the input stream (end of stream is not counted)
+	private final AtomicLong bytesRead = new AtomicLong(0);
+	// bytes rejected by at least one wiretap and therefore not queued
+	private final AtomicLong bytesDropped = new AtomicLong(0);
+	// bytes successfully written to the output stream
+	private final AtomicLong bytesWritten = new AtomicLong(0);
 
 	// IOs
 	private final InputStream in;
@@ -143,6 +152,35 @@
 
 	public void setPaused(boolean isPaused) {
 		this.isPaused.set(isPaused);
+	}
+
+	/**
+	 * @return number of bytes read from the input stream so far
+	 */
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	/**
+	 * @return number of bytes read but not forwarded because a wiretap rejected them
+	 */
+	public long getBytesDropped() {
+		return bytesDropped.get();
+	}
+
+	/**
+	 * @return number of bytes written to the output stream so far
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	/**
+	 * @return number of bytes waiting in the queue to be written. The counters are updated by
+	 *         different threads, so they are running totals and not a consistent snapshot.
+	 */
+	public int getQueuedBytes() {
+		return queue.size();
 	}
 
 	// ***************************************************************************************************
@@ -175,6 +213,7 @@
 
 						log.finest("Read [" + this.hashCode() + "]: " + (byte) i);
 						if (i != -1) {
+							bytesRead.incrementAndGet();
 							// response was read correctly. Fire data to all
 							// wiretapes and run them for given byte. wiretaps can
 							// suppress passing this byte to application.
@@ -190,6 +229,8 @@
 								// data can be passed to client
 								queue.put((byte) i);
 								log.finest("To queue [" + this.hashCode() + "]: " + (byte) i);
+							} else {
+								bytesDropped.incrementAndGet();
 							}
 						}
 					} else {
@@ -242,6 +283,7 @@
 
 							// pass the byte to output stream
 							out.write(i);
+							bytesWritten.incrementAndGet();
 							log.finest("Write [" + this.hashCode() + "]: " + i);
 						}
 					} else {
